When a supervisor map that is already on the blackboard is updated so that it no longer concerns this WP (it is now addressed only to other OEs, for instance), the old entry stays there with its old content until the map is deleted or everything is cleared. Operators can therefore keep seeing a map that is no longer meant for them. Such an update should take the entry off the blackboard. Maps that never concerned this WP should still cause no blackboard activity, and entries this adapter did not write must not be withdrawn by a filtered map. Explicit deletion and full clearing keep working as they do.

The adapter mirrors supervisor map events onto the blackboard under INTERWP_SUPERVISOR_MAP. For INSERT and UPDATE, prepareAndSendDataSupervisorMap asks dataElaboration for a SupervisorMapData and writes it when the result is not null. The class header says when it is null: the map was sent by one of this WP's own OEs, or it is neither addressed to one of them nor broadcast. In that case the present method simply ends, because the removal sits in the else branch that only other operations reach.

For a first event that is right, since there is nothing to show and nothing to undo. For a later event it is wrong, because null then means that a map which used to concern us no longer does. The entry written earlier survives with its old content, and only a deletion or a full clear gets rid of it. The filter is applied to each event in isolation, while the blackboard holds the result of earlier ones.

Take a map named M1. It is created as a broadcast, so elaboration returns data and the entry M1 is written. Then an update arrives in which M1 is addressed only to an OE of another WP. Under the present lines data is null, neither removeData nor addData is called, and the broadcast version of M1 stays on the blackboard. Under the new lines the null result leads to withdrawMap with M1, the name is found among the published ones, and removeData is called for M1. If a third event makes it a broadcast again, it is written and recorded as on the first day.

The shortest fix would be to call removeData whenever elaboration returns null. I don't want that, for two reasons. Every map that is not for us would then trigger a removal of something that was never there, and I would have to check how the blackboard treats such a removal and whether it notifies anyone. More importantly, null also covers maps sent by our own OEs, and another part of the program probably handles those. If it writes under the same type and name, a blind removal here would wipe its entry. So the adapter should withdraw only what it wrote itself, which means it has to remember the names it has published.

A set of map names is enough for that. The content need not be kept, because removal goes by type and name only, as the existing removal already shows. A second map N1 that is foreign from its first event makes the difference plain: elaboration returns null, the present lines do nothing, and the new lines look N1 up, do not find it and also do nothing. Querying the blackboard instead would tell me that an entry exists, but not who wrote it.

The set has to follow every path that changes the blackboard. Publishing adds the name, withdrawing removes it, explicit deletion removes it, and onAllDataDeletion empties it. If the full clear forgot the set, a filtered event for M1 afterwards would ask for the removal of an entry this adapter no longer owns. Explicit deletion must not depend on the set, though: today it calls removeData unconditionally, and I keep that, so a deletion still works for a name the adapter has no record of.

INSERT and UPDATE stay on one path. An INSERT for a name already published can then also withdraw it, which is consistent, because the latest version of the map decides. The method now reads the map name from the message for these operations too, where only the removal did so before. Elaboration has to look at sender and addressees, so the message data is probably always set by then, but that is worth checking against SupervisorMapElaboration.

The listener class calls onCreation, onUpdate, onDeletion and onAllDataDeletion on the adapter, and none of those signatures changes. I don't know which threads those calls arrive on, so I wrap the set with Collections.synchronizedSet; that protects the set itself, though it does not order two simultaneous events for the same map, which nothing in this method does today either. The record lives in the adapter instance, so a replacement adapter handed to the listener starts with an empty one and will not withdraw its predecessor's entries. I accept that, since deletion and full clear still cover them.

A test should pin down the sequence of a relevant map followed by an irrelevant update of the same name, expecting one removal and no second write. It should also check that an irrelevant first event touches nothing, that a repeated irrelevant update removes only once, that a deletion of an unrecorded name still reaches removeData, and that an irrelevant update after onAllDataDeletion causes no removal.

@@ -1,7 +1,8 @@
 /*
  * Mirrors supervisor map events into INTERWP_SUPERVISOR_MAP blackboard entries keyed by map name.
  * Inserts and updates go through SupervisorMapElaboration, which returns null for maps sent by
- * this WP's own OEs or not addressed to one of them or broadcast. In that case nothing is written.
+ * this WP's own OEs or not addressed to one of them or broadcast. In that case nothing is written,
+ * and an entry that this adapter published earlier under the same map name is withdrawn.
  * Deletion removes by map name, and onAllDataDeletion clears the type.
  */
 package com.sytero.WP.XAI.ISMComponents.InterWPDataControllerClasses.Adapter.AdapterInt.adapters;
@@ -15,6 +16,10 @@
 import com.sytero.ffl.WP.WPSubSystem.OperationalSupervisor.SupervisorMap;
 import com.gifork.blackboard.BlackBoardUtility;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SupervisorMapAdapter {
 
     /**
@@ -22,25 +27,55 @@
      */
     private final SupervisorMapElaboration dataElaboration = new SupervisorMapElaboration();
 
+    /**
+     * Names of the maps this adapter has written to the blackboard and not removed since
+     */
+    private final Set<String> publishedMapNames = Collections.synchronizedSet(new HashSet<String>());
+
     /*
      *  Creates and sends data supervisor map data to blackboard
      */
     private void prepareAndSendDataSupervisorMap(SupervisorMapAO message, Operation operation) {
 
-        SupervisorMapData data = null;
-    
         // INSERT and UPDATE both take the same elaboration path.
         if((operation==Operation.INSERT)||(operation==Operation.UPDATE)) {
-            data = dataElaboration.elaborateSupervisorMapData(message);
+            SupervisorMapData data = dataElaboration.elaborateSupervisorMapData(message);
+            if (data != null) {
+                publishMap(message.getData().mapName, data);
+            } else {
+                withdrawMap(message.getData().mapName);
+            }
         } else {
-            BlackBoardUtility.removeData(BlackBoardConstants_4F.DataType.INTERWP_SUPERVISOR_MAP.name(), message.getData().mapName);
+            removeMap(message.getData().mapName);
         }
+    }
 
-        if (data != null) {
-            // Written without an Operation argument, so creation and update reach the blackboard
-            // the same way.
-            BlackBoardUtility.addData(BlackBoardConstants_4F.DataType.INTERWP_SUPERVISOR_MAP.name(),data.toJson());
+    /**
+     * Writes the map to the blackboard and records its name as published.
+     */
+    private void publishMap(String mapName, SupervisorMapData data) {
+        // Written without an Operation argument, so creation and update reach the blackboard
+        // the same way.
+        BlackBoardUtility.addData(BlackBoardConstants_4F.DataType.INTERWP_SUPERVISOR_MAP.name(),data.toJson());
+        publishedMapNames.add(mapName);
+    }
+
+    /**
+     * Takes back a map that no longer concerns this WP. Names this adapter has not published
+     * are left alone, since their entry, if any, was written by someone else.
+     */
+    private void withdrawMap(String mapName) {
+        if (publishedMapNames.contains(mapName)) {
+            removeMap(mapName);
         }
+    }
+
+    /**
+     * Removes the entry of the map name, whether or not it is recorded as published.
+     */
+    private void removeMap(String mapName) {
+        publishedMapNames.remove(mapName);
+        BlackBoardUtility.removeData(BlackBoardConstants_4F.DataType.INTERWP_SUPERVISOR_MAP.name(), mapName);
     }
 
     public void onCreation(SupervisorMapAO item) {
@@ -65,6 +100,7 @@
     
     public void onAllDataDeletion() {
         WpLogger.getInstance().log_DEBUG_9_write("Delete all SupervisorMap");
+        publishedMapNames.clear();
         notifyCancelAll();
     }
 
